Every helper here always writes its message, so there is no way to quiet debug chatter in a release build or to keep only errors. The untagged helpers also build a Throwable and walk the stack on each call just to work out a tag, even for messages nobody wants. Callers need a single process-wide minimum priority, based on the standard android.util.Log levels and set through a public setter. Messages below it should be dropped before any tag work happens. By default everything should still be logged exactly as today.

Right now each public helper has one gate: `if (msg != null)`. Once a message gets past it, it goes to `Log.d`, `Log.e` or `KLog.d`. The only way to silence a category is to edit every call site. For a utility whose whole job is routing log output, a global threshold is the missing piece. It belongs in this class, not scattered through its callers.

Cost is the second reason. `logDebug`, `logKLogDebug`, `logKLogDebugThrowable` and `logKLogInfo` all call `callerTag()` as an argument. That method creates a new Throwable, takes its stack trace and loops over the frames comparing class names. This happens before the message ever reaches a backend that might ignore it. If the level test is placed in the same condition as the null test, `&&` short-circuits, and a suppressed call never creates that Throwable. For the tagged helpers it never runs `"lflog_".concat(tag)` either.

I am using the android.util.Log priority constants (VERBOSE, DEBUG, INFO, ERROR, ASSERT) as the scale, because the class already imports `Log` and callers already know those numbers. I am not building the threshold on the integers passed to KLog (5, 4, 3). The existing comment says only that they differ between wrappers, and I do not want the filter to depend on what KLog does with them. Each helper gets a fixed Log priority from its name. The debug helpers use Log.DEBUG, the two info helpers use Log.INFO, and `logErrorTagged` uses Log.ERROR. `logKLogTagged` goes through `KLog.d` and its name says nothing more, so it counts as debug as well.

The state is one `private static volatile int minLevel`, starting at Log.VERBOSE. DEBUG is 3 and VERBOSE is 2, so with the default every helper passes `level >= minLevel`. Existing behaviour is therefore unchanged until someone calls the setter. I make the field volatile because the level is most likely set once during application startup and then read from whatever thread is logging. A plain int write could in principle stay invisible to those threads. A lock would be excessive for a single word.

The public surface is `setMinLevel(int)`, `getMinLevel()` and `isLevelEnabled(int)`. The last one is there so callers can skip building an expensive message string. I considered a simple boolean on/off switch, but it cannot express "errors only", which is the most useful release setting. A level subsumes it. To switch everything off there is `LEVEL_NONE`, defined as `Log.ASSERT + 1`. It sits above every priority the class uses, so even `logErrorTagged` drops out. The setter accepts any int without clamping. Anything at or below VERBOSE lets everything through, and anything above ERROR silences this class entirely, which is the intuitive reading.

Here is an example. Take `logKLogDebug("x")` called from some class `Foo`. Today it always reaches `KLog.d("lflog_Foo", 5, "x")`. With the new lines and the default minimum of 2, `isLevelEnabled(3)` is true and the output is the same. After `setMinLevel(Log.INFO)` the minimum is 4, so `3 >= 4` is false. The call returns without invoking `callerTag()` and nothing is written.

A second example uses the same INFO setting. `logKLogInfo("ready")` checks `4 >= 4` and still reaches `KLog.d(callerTag(), 4, "ready")`. `logErrorTagged("Net", "boom", e)` checks `6 >= 4` and still goes to `Log.e("lflog_Net", "boom", e)`. With `setMinLevel(LogUtil.LEVEL_NONE)` the minimum is 8, and even the error helper returns silently.

One visible side effect needs a comment fix. The comment in `logDebugTagged` says a null tag makes `concat` throw NullPointerException. Because the new condition is evaluated before `concat`, a suppressed call with a null tag no longer throws. The exception happens only when the message would actually be written. I am rewording that comment to say so, since a caller might otherwise rely on the throw as a check. The file header says each method skips a null message. It will now also say that messages below the minimum level are skipped and name the setter. The comment in `logDebug` about `callerTag` skipping LogUtil frames stays true. I am extending it to note that the level test comes first so that suppressed calls never walk the stack.

`callerTag()` itself does not change. It is public and may be called directly, and its tag format, "lflog_" plus the simple class name or "Unknown", must stay as it is for anyone filtering logcat by prefix. It still has to be checked whether any other code calls `callerTag()` expecting it to respect the level. That seems unlikely, since it returns a string and logs nothing.

The change touches every public logging method, because each has its own `msg != null` line. That is unavoidable without restructuring the wrappers. A shared private dispatch method would be tidier, but it would add one more LogUtil frame beneath `callerTag()`. That is harmless, since frames are filtered by class, but it buys nothing here. The per-method condition keeps each wrapper readable and keeps the short-circuit exactly where the expensive argument is computed.

A test should pin down several things. With the default level every helper still produces output. After `setMinLevel(Log.INFO)`, `logDebug`, `logKLogDebug`, `logKLogDebugTagged`, `logKLogDebugThrowable` and `logKLogTagged` produce nothing, while the two info helpers and `logErrorTagged` still log. `LEVEL_NONE` suppresses `logErrorTagged`. `logDebugTagged(null, "m")` throws under the default level but returns quietly once debug is suppressed. `isLevelEnabled` should return false for Log.DEBUG after `setMinLevel(Log.DEBUG + 1)` and true at exactly the threshold. Because the state is static, each test must restore `Log.VERBOSE` afterwards.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that send debug, info and error messages to Android Log or KLog under tags
- * starting with "lflog_". Each method skips a null message, and the methods without a tag argument
- * take the calling class's name through callerTag.
+ * starting with "lflog_". Each method skips a null message and any message whose level lies below
+ * the minimum set through setMinLevel, and the methods without a tag argument take the calling
+ * class's name through callerTag.
  */
 package com.ixvavik.rc.utils;
 
@@ -14,24 +15,59 @@
  */
 public abstract class LogUtil {
 
+    /**
+     * Passing this to setMinLevel suppresses every message, since it lies above Log.ASSERT.
+     */
+    public static final int LEVEL_NONE = Log.ASSERT + 1;
+
+    /**
+     * Lowest android.util.Log priority that is still written. Log.VERBOSE lets everything through,
+     * so nothing is suppressed until setMinLevel is called. Volatile because the level is usually
+     * set once at startup and read from any thread.
+     */
+    private static volatile int minLevel = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority that is written, using the android.util.Log constants: Log.DEBUG
+     * keeps the debug, info and error helpers, Log.INFO drops the debug ones, Log.ERROR keeps only
+     * logErrorTagged, and LEVEL_NONE silences everything.
+     */
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * True if a message at the given android.util.Log priority would be written. Callers can use
+     * it to skip building an expensive message.
+     */
+    public static boolean isLevelEnabled(int level) {
+        return level >= minLevel;
+    }
+
     public static void logDebug(String msg) {
-        if (msg != null) {
+        if (msg != null && isLevelEnabled(Log.DEBUG)) {
             // callerTag runs one frame below this wrapper, so its stack walk must skip LogUtil
-            // frames to reach the real caller.
+            // frames to reach the real caller. The level is tested first, so a suppressed call
+            // never walks the stack.
             Log.d(callerTag(), msg);
         }
     }
 
     public static void logDebugTagged(String tag, String msg) {
-        if (msg != null) {
+        if (msg != null && isLevelEnabled(Log.DEBUG)) {
             // The given tag is prefixed, so "Net" becomes "lflog_Net"; a null tag makes concat
-            // throw NullPointerException.
+            // throw NullPointerException whenever the message is written, while a suppressed
+            // message never reaches concat.
             Log.d("lflog_".concat(tag), msg);
         }
     }
 
     public static void logKLogDebug(String msg) {
-        if (msg != null) {
+        if (msg != null && isLevelEnabled(Log.DEBUG)) {
             // The KLog calls differ in the integer passed second: 5 in the debug wrappers, 4 in
             // the info ones, 3 in logKLogTagged.
             KLog.d(callerTag(), 5, msg);
@@ -39,19 +75,19 @@
     }
 
     public static void logKLogDebugTagged(String tag, String msg) {
-        if (msg != null) {
+        if (msg != null && isLevelEnabled(Log.DEBUG)) {
             KLog.d("lflog_".concat(tag), 5, msg);
         }
     }
 
     public static void logErrorTagged(String tag, String msg, Throwable tr) {
-        if (msg != null) {
+        if (msg != null && isLevelEnabled(Log.ERROR)) {
             Log.e("lflog_".concat(tag), msg, tr);
         }
     }
 
     public static void logKLogDebugThrowable(String msg, Throwable tr) {
-        if (msg != null) {
+        if (msg != null && isLevelEnabled(Log.DEBUG)) {
             KLog.d(callerTag(), 5, msg, tr);
         }
     }
@@ -84,19 +120,19 @@
     }
 
     public static void logKLogTagged(String tag, String msg) {
-        if (msg != null) {
+        if (msg != null && isLevelEnabled(Log.DEBUG)) {
             KLog.d("lflog_".concat(tag), 3, msg);
         }
     }
 
     public static void logKLogInfo(String msg) {
-        if (msg != null) {
+        if (msg != null && isLevelEnabled(Log.INFO)) {
             KLog.d(callerTag(), 4, msg);
         }
     }
 
     public static void logKLogInfoTagged(String tag, String msg) {
-        if (msg != null) {
+        if (msg != null && isLevelEnabled(Log.INFO)) {
             KLog.d("lflog_".concat(tag), 4, msg);
         }
     }
